On the login screen the keyboard cannot move the user through the form or send it. After typing a password, pressing the keyboard's action key or Enter on a hardware keyboard never starts a login, so the user has to reach for a button.

The action key on the email field should lead to the password field, and on the password field it should log in exactly as the existing login path does. If either field is blank, the cursor should go to that field instead. A key press while loading is in progress must not submit again. Existing ways to log in stay unchanged.

bindListeners prepares the two inputs and the forgot-password view, then subscribes to the view model. For the password field it sets inputType to the text class with the password variation and assigns a typeface, and the next thing it wires is forgotPasswordView. Nothing there gives either input an editor action or an OnEditorActionListener. The only route to viewModel.submit() in this class is attemptLogin, which is protected and waits for a subclass to call it.

The fix belongs in this base class. LoginFragment has a subclass of LoginScreen and calls attemptLogin itself, while LoginDialogFragment builds its own LoginScreen and calls bindListeners on it. If the key handling lived in one of those, the other would need a copy. In bindListeners both get it, and neither needs a new abstract member to implement.

The keyboard path should end in attemptLogin and not call viewModel.submit() directly. attemptLogin hides the keyboard, runs the subclass hook and then submits, in that order. Calling submit alone would skip the hook, and the keyboard would stay over whatever the screen shows next. So I leave the body of attemptLogin untouched and only extend its comment to say that the keyboard path uses it too.

Each input needs two things: an action in its imeOptions, so the soft keyboard offers the right key, and a listener that reacts to it. Assigning IME_ACTION_DONE outright would also wipe any flags that the layout has put into imeOptions, such as one that prevents fullscreen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. One small helper does this for both inputs, with IME_ACTION_NEXT for the email and IME_ACTION_DONE for the password.

For the email field I could rely on the framework, which handles Next by searching for the next focusable view. That search depends on the layout and may land on something other than the password, for example an icon button inside a text layout. An explicit passwordInput.requestFocus() removes that dependency. I do not check the email at this point, because moving on with an empty email is harmless and the submit step catches it.

Hardware Enter is the part that needs care. For a single-line field the framework calls the listener with IME_NULL and the KeyEvent, first for the key press and, if that call returned true, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the email field: focus would move to the password while the key is still down, the release would then go to the password field, and its default handling could advance focus once more.

So the listener consumes both calls but acts only on ACTION_UP. This also deals with a held key, because repeated presses arrive as more ACTION_DOWN events and there is only one release. A soft keyboard action arrives with a null event and is acted on at once. Any other action id returns false, so the framework keeps its default handling for it.

Take "driver" as the email, "secret" as the password, and a tap on Done. Under the present lines no listener is installed by bindListeners, so nothing there reaches submit(), and the user still has to find the button. With the new listener, onEditorAction receives IME_ACTION_DONE with a null event and calls submitFromKeyboard. Neither field is blank and isLoading is false, so attemptLogin runs once and the call returns true.

Now take an email of three spaces, the password "secret", and Enter on a hardware keyboard. The press arrives as ACTION_DOWN, is consumed and does nothing else. The release arrives as ACTION_UP and reaches submitFromKeyboard, where isNullOrBlank() is true for the email, so emailInput receives focus and attemptLogin is not called. With a filled email and an empty password, the cursor stays in the password field. I use the blank check and not an empty check because a field holding only spaces has no usable value for a login.

A second press while a login is running also has to be ignored. The loading subscriber currently only switches between showProgress and hideProgress and does not keep the value. I store it in isLoading inside the same subscriber, just before the progress call. Both the write and the key handling then run on the UI thread, assuming mUiScheduler is the main-thread scheduler, which it probably is. The comment above the subscription says that only the progress toggling moves to that scheduler, so it has to mention the stored value as well.

isLoading goes back to false each time bindListeners runs, just before the subscription. Without that, a screen whose subscriptions were cleared in the middle of a load could keep a stale true and ignore the keyboard after being bound again. If the stream replays its latest value, the correct state arrives right after subscribing. One gap remains: between submit() and the first true from loading, a very quick second press could still get through. The button path has no check against this in attemptLogin either, and I leave that path as it is.

The new listener holds the screen through a WeakReference, as ResetPasswordClickListener does. That only works if the action it runs does not capture the screen, so the action is a function that receives a LoginScreen, passed as LoginScreen::focusPassword or LoginScreen::submitFromKeyboard. A lambda that used this would bring the strong reference back. unbindListeners clears both editor listeners beside the existing forgotPasswordView.setOnClickListener(null), so a key press after unbinding does not start a login.

Two points still have to be checked outside this class. A TextView holds only one OnEditorActionListener, so if either fragment already sets one on these inputs, bindListeners replaces it when it runs later. The email input also has to be single-line in its layout, because a multi-line field offers a line break in place of Next. An email field is probably declared that way already.

A test should pin down that Done with both fields filled calls submit() once, after onLoginStarted. It should also send an Enter press, a few repeats and a release, and expect a single submit. Further cases are a blank email and a blank password, each expecting focus on that field and no submit, and a Done sent after loading has emitted true, expecting no submit until it emits false. Finally, a flag already present in imeOptions should survive bindListeners, and after unbindListeners a Done on the password field should submit nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -65,6 +67,12 @@
     private var emailWatcher: TextWatcher? = null
 
     /**
+     * Last value received from the view model's loading stream, written on the UI scheduler. The
+     * keyboard path reads it to ignore a key press that arrives while loading is in progress.
+     */
+    private var isLoading = false
+
+    /**
      *  Bind listeners
      */
     fun bindListeners() {
@@ -98,14 +106,25 @@
             typeface = ResourcesCompat.getFont(activity, R.font.open_sans_regular)
         }
 
+        // Next on the email field leads to the password, and Done on the password submits.
+        bindKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT, LoginScreen::focusPassword)
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, LoginScreen::submitFromKeyboard)
+
         // The listener holds this screen only weakly.
         forgotPasswordView.setOnClickListener(ResetPasswordClickListener(this))
 
-        // No subscribeOn here, so upstream work stays on the emitting thread and only the progress
-        // toggling moves to the UI scheduler.
+        // A new binding counts as idle until the stream reports otherwise, so a stale value from an
+        // earlier binding cannot block the keyboard.
+        isLoading = false
+
+        // No subscribeOn here, so upstream work stays on the emitting thread; only storing the
+        // value and toggling the progress move to the UI scheduler.
         viewModel.loading
             .observeOn(mUiScheduler)
-            .subscribe(Consumer<Boolean> { loading -> if (loading) showProgress() else hideProgress() }).addTo(disposables)
+            .subscribe(Consumer<Boolean> { loading ->
+                isLoading = loading
+                if (loading) showProgress() else hideProgress()
+            }).addTo(disposables)
 
         // The blocking progress bar is hidden first and onLoginSuccess is passed as the action to
         // run when hiding completes.
@@ -180,6 +199,39 @@
     }
 
     /**
+     * Gives the input its keyboard action and the listener that reacts to it. Only the action bits
+     * of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(input: TextInputEditText,
+                                   imeAction: Int,
+                                   onAction: (LoginScreen) -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener(KeyboardActionListener(this, imeAction, onAction))
+    }
+
+    /**
+     * Requests focus explicitly, because the framework's own search for the next view depends on
+     * the layout.
+     */
+    private fun focusPassword() {
+        passwordInput.requestFocus()
+    }
+
+    /**
+     * Submits only when both fields have text and nothing is loading; otherwise the first blank
+     * field receives the focus.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            isLoading -> Unit
+            emailInput.text.isNullOrBlank() -> emailInput.requestFocus()
+            passwordInput.text.isNullOrBlank() -> passwordInput.requestFocus()
+            else -> attemptLogin()
+        }
+    }
+
+    /**
+     * Called by subclasses and by the keyboard action of the password field.
      * Order: the keyboard is hidden, then the subclass hook runs, then the view model submits.
      */
     protected fun attemptLogin() {
@@ -196,6 +248,8 @@
         emailWatcher = null
         passwordInput.removeTextChangedListener(passwordWatcher!!)
         passwordWatcher = null
+        emailInput.setOnEditorActionListener(null)
+        passwordInput.setOnEditorActionListener(null)
         forgotPasswordView.setOnClickListener(null)
 
         // The null check lets a second unbind skip removal instead of failing.
@@ -245,6 +299,33 @@
         }
     }
 
+    /**
+     * Runs onAction for the given soft keyboard action and for the Enter key. The screen is held
+     * weakly and handed to onAction, so onAction itself must not capture it.
+     */
+    private class KeyboardActionListener(parent: LoginScreen,
+                                         private val imeAction: Int,
+                                         private val onAction: (LoginScreen) -> Unit) : TextView.OnEditorActionListener {
+        private val parentRef: WeakReference<LoginScreen> = WeakReference(parent)
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // The Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return false
+            }
+            val screen = parentRef.get() ?: return false
+
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release acts: a held key then counts once, and the release cannot reach a field that
+            // has just received the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction(screen)
+            }
+            return true
+        }
+    }
+
     private class ResetPasswordClickListener(parent: LoginScreen) : View.OnClickListener {
         private val parentRef: WeakReference<LoginScreen> = WeakReference(parent)
 
